A binding mark from the capture staff cannot be undone. Marking the wrong creature leaves it glowing for good. It stays registered as marked and will drop a binding bead for the player who marked it. Clicking it again only repeats that it is already marked.

The player who placed a mark should be able to remove it by sneaking and right-clicking the creature. The creature should then no longer glow or count as marked. While sneaking, the staff should never place a new mark. Other players' marks stay protected.

Today `use` handles a creature that is already marked inside the `needReadNbtForMark` branch. When the UUID is in `StaffSummonedEntityHandler.LIVING_WITH_BINDING_MARKS` and the persistent data holds both owner halves, the method rebuilds the owner UUID. It shows one of two messages, "already marked by you" or "marked by someone else", and returns `fail`. There is no route from that point to clearing anything. Marking writes three persistent-data keys (`TAG_MARKED_OWNER_MOST`, `TAG_MARKED_OWNER_LEAST`, `TAG_MARKED_DATA`), adds the UUID to the in-memory set, adds a `binding_bead_marked_` tag and turns on the glowing tag. Once that is done, none of it can be undone through the staff. The owner's only way out is to kill the creature.

The natural trigger is sneaking. The staff already uses a plain right-click for marking, and `Player.isShiftKeyDown()` is the usual way to give an item a second mode without a new item or key binding. I put the removal inside the branch that has already confirmed `existingOwner.equals(pPlayer.getUUID())`. The ownership rule stays exactly where it is today: a mark placed by another player still gets the red "无权覆盖" message and `fail`, whether or not the user sneaks.

I also want sneaking to be a safe mode. If sneaking on an unmarked creature fell through to the normal path, a player trying to clear a mark on the wrong creature would mark it instead. That creates the very mistake they were trying to fix. So I add a check right after the existing-mark block and before `resolveBoundDropItem`. If the player is still sneaking at that point, the staff has not found this player's complete mark on the creature. The staff shows a short notice and returns `fail` without writing anything. This changes what a sneaking right-click does today, since it currently marks like any other click. The task asks for exactly that.

The earlier rejections run before both new checks, so they are unaffected. The checks for a player target and for a summoned creature still come first and keep their messages. If the `needReadNbtForMark` branch finds a UUID in the set but the owner keys are missing, it still falls through as before. With sneaking, that case now lands on the "nothing to remove" notice instead of a fresh mark.

The removal itself goes into a small protected static helper, `clearBindingMark`, next to the other helpers. It reverses what the marking path writes on the creature. It removes the three persistent-data keys and removes the UUID from `LIVING_WITH_BINDING_MARKS`. The set is used through `add`, `contains` and `isEmpty`, so it is probably a plain `Set` and `remove` is available. The helper also removes the marker tag and calls `setGlowingTag(false)`. The death-drop logic in `StaffSummonedEntityHandler` tests for the two owner keys in the persistent data, so removing those keys is what actually stops the bead from dropping. I make the helper protected static like `raycast` and the audit helpers, so `CreativeCaptureStaffItem` could probably reuse it.

To remove the marker tag I need its exact string. Today that string is built inline at the point where the tag is added. I move the expression, the prefix plus the first 10 characters of the dashless UUID, into a `markerTag(Player)` helper and call it from both places. The string the marking path produces does not change, so existing tags on creatures in saved worlds still match. A player who marked a creature before this change can clear it afterwards. The `addTag` call keeps its surrounding `try`, and the removal wraps `removeTag` the same way.

I deliberately leave the player's capture map alone. `recordCapture` stores one entry per entity type under the binding item, not one per individual creature. Deleting that entry because one creature was unmarked would wrongly erase the record for other marked creatures of the same type. The map reads like a compendium, so it should keep what the player has encountered. This also means no sync payload has to be sent on removal.

One edge case is the glow. `setGlowingTag(false)` clears the tag flag, not a glowing potion effect. If something else had also set the glowing tag on the creature, clearing it here turns that off too. The staff turned the glow on in the first place, and there is no record of a prior state, so clearing it is the reasonable choice. The marking path also set the glow a second time through `ServerLevel.getEntity`, but that is the same object as `target`, so one call is enough.

Take a zombie the player has marked, and the player sneak-clicks it. Today the player sees "该生物已被你打过绑定标记，击败它即可掉落绑定珠！" and gets `fail`; the zombie keeps glowing and still drops a bead. With the change the player sees "已取消该生物的绑定珠标记。" and the server returns `sidedSuccess(stack, false)`. The three keys and the tag are gone, the UUID is out of the set, and the glow stops. A normal click afterwards marks it afresh with a newly computed cost and binding item. Without sneaking, the same zombie gives the old message with a hint that sneaking removes the mark.

Now take an unmarked cow clicked while sneaking. Today it would be marked with cost 1: 10 HP gives `(10 + 9) / 10 = 1`. With the change the player gets the notice that there is no mark of theirs to remove, and nothing is written. A cow marked by another player and clicked while sneaking gets the same refusal as today.

The comments need updating so they stay true. The file's top summary says it rejects already-marked creatures, and the `use` javadoc says only the full marking path ends in success. Both now have to mention the sneak removal. I also add a line about sneaking to the Chinese usage notes in the class javadoc. The comment saying that a complete existing mark always ends the attempt stays true, because the removal also returns immediately.

A test should mark a mob and then call `use` again with the same player sneaking. It should check that `TAG_MARKED_DATA` is gone from the persistent data and the UUID is out of `LIVING_WITH_BINDING_MARKS`. It should also check that `hasGlowingTag()` is false and the result is `CONSUME`. A second case should show that another player sneak-clicking a marked mob leaves the data in place. A third should show that sneaking on an unmarked mob returns `fail` and writes no `TAG_MARKED_DATA`. The existing villager test, which reads `TAG_MARKED_DATA_ITEM` after a normal mark, should still pass as it is.

@@ -2,7 +2,9 @@
  * Lets a player right-click a living non-player creature to mark it with a binding record. A
  * particle ray is drawn, then the server finds the nearest living entity along the look direction,
  * stopping at the first block. It rejects players, summoned creatures and already-marked
- * creatures. Otherwise it picks a binding item from simulated loot, with a spawn egg as fallback,
+ * creatures, except that sneaking on a creature the player marked earlier removes that mark, and
+ * sneaking on any other creature marks nothing. Otherwise it picks a binding item from simulated
+ * loot, with a spawn egg as fallback,
  * and derives a cost from max health, per-mob modifiers, equipment and behaviour scores, capped by
  * Config.maxCredit. The owner UUID halves and data go into the creature's persistent data, its
  * UUID joins StaffSummonedEntityHandler.LIVING_WITH_BINDING_MARKS, and a summary entry is stored
@@ -52,6 +54,8 @@
  * <p>
  * 使用方法：右键对准生物（玩家除外），给该生物打上“绑定珠标记”。
  * <p>
+ * 潜行 + 右键：取消自己打过的绑定珠标记（清除 PersistentData、内存登记、标签与发光）；潜行时不会打新标记。
+ * <p>
  * 标记逻辑：
  * - 命中生物时，把本次标记的“数据”和“持有者UUID”写进该生物的 PersistentData（实体NBT）。
  * - 并把生物的UUID登记到 StaffSummonedEntityHandler.LIVING_WITH_BINDING_MARKS，
@@ -79,9 +83,10 @@
     }
 
     /**
-     * Each rejection returns fail without writing anything; only the full marking path ends in
-     * success. The steps run in this order: particles, then the client exit, then targeting, then
-     * checks, then cost, then writing the mark, then the message.
+     * Each rejection returns fail without writing anything; only the full marking path and the
+     * removal of the player's own mark while sneaking end in success. The steps run in this order:
+     * particles, then the client exit, then targeting, then checks (where the removal happens),
+     * then cost, then writing the mark, then the message.
      */
     @Override
     public InteractionResultHolder<ItemStack> use(Level pLevel, Player pPlayer, InteractionHand pUsedHand) {
@@ -155,7 +160,14 @@
                 // down.
                 UUID existingOwner = new UUID(targetPd.getLong(TAG_MARKED_OWNER_MOST), targetPd.getLong(TAG_MARKED_OWNER_LEAST));
                 if (existingOwner.equals(pPlayer.getUUID())) {
-                    pPlayer.displayClientMessage(Component.literal("§e[获取之杖] 该生物已被你打过绑定标记，击败它即可掉落绑定珠！"), true);
+                    // Sneaking turns a click on the player's own mark into a removal; marks of
+                    // other players are never touched.
+                    if (pPlayer.isShiftKeyDown()) {
+                        clearBindingMark(pPlayer, target);
+                        pPlayer.displayClientMessage(Component.literal("§a[获取之杖] 已取消该生物的绑定珠标记。"), true);
+                        return InteractionResultHolder.sidedSuccess(stack, false);
+                    }
+                    pPlayer.displayClientMessage(Component.literal("§e[获取之杖] 该生物已被你打过绑定标记，击败它即可掉落绑定珠！（潜行右键可取消标记）"), true);
                 } else {
                     pPlayer.displayClientMessage(Component.literal("§c[获取之杖] 该生物已被其他玩家标记，无权覆盖。"), true);
                 }
@@ -163,6 +175,13 @@
                 // keeps its original cost and binding item.
                 return InteractionResultHolder.fail(stack);
             }
+        }
+
+        // Sneaking only removes marks, so a creature without the player's complete mark is left
+        // untouched instead of being marked by accident.
+        if (pPlayer.isShiftKeyDown()) {
+            pPlayer.displayClientMessage(Component.literal("§e[获取之杖] 该生物没有你的绑定标记，无需取消（松开潜行键以标记）。"), true);
+            return InteractionResultHolder.fail(stack);
         }
 
         // 按随机掉落确定绑定材料
@@ -268,7 +287,7 @@
         try {
             // The tag suffix is the first 10 hex characters of the player UUID with dashes
             // removed; a failure here is ignored and leaves the mark intact.
-            target.addTag("binding_bead_marked_" + pPlayer.getStringUUID().replace("-", "").substring(0, 10));
+            target.addTag(markerTag(pPlayer));
         } catch (Throwable ignored) {}
 
         // 生物高亮（Glowing）提示
@@ -607,6 +626,31 @@
     }
 
     /**
+     * The marker tag for a player: the prefix followed by the first 10 hex characters of the
+     * player UUID with dashes removed.
+     */
+    protected static String markerTag(Player player) {
+        return "binding_bead_marked_" + player.getStringUUID().replace("-", "").substring(0, 10);
+    }
+
+    /**
+     * Undoes what the marking path writes on the creature: the owner halves and data in its
+     * persistent data, its entry in LIVING_WITH_BINDING_MARKS, the player's marker tag and the
+     * glowing tag. The player's capture map keeps its entry, since it records the creature type.
+     */
+    protected static void clearBindingMark(Player pPlayer, LivingEntity target) {
+        var targetPd = target.getPersistentData();
+        targetPd.remove(TAG_MARKED_OWNER_MOST);
+        targetPd.remove(TAG_MARKED_OWNER_LEAST);
+        targetPd.remove(TAG_MARKED_DATA);
+        StaffSummonedEntityHandler.LIVING_WITH_BINDING_MARKS.remove(target.getUUID());
+        try {
+            target.removeTag(markerTag(pPlayer));
+        } catch (Throwable ignored) {}
+        target.setGlowingTag(false);
+    }
+
+    /**
      * Puts {entity, name, cost} under the binding item in the player's capture map (replacing an
      * earlier entry for the same creature) and sends the map to that player.
      */
